The web view screen loses its place and does redundant work. If a user follows links from the opening page and the screen is then rebuilt, they land back on the opening address instead of the page they were reading. Every time the screen is built, the page is also requested twice in quick succession. A rebuilt or restored screen should open the page the user had reached, and opening it should request that page only once. Coming back to the screen later should still refresh the page. After a failed load, the last known good address should be kept.

Two faults here come from the same place: the fragment does not keep an honest account of which page it is showing and whether that page is already on its way. onCreateView calls loadUrl with mWebViewURL, and that field is set once in onCreate and never moves afterwards as the user navigates. onResume, on the other hand, asks the web view itself through getUrl. So one half of the class works from the address first requested and the other half from the address currently displayed.

The first consequence is the double load. onCreateView starts loading the page, and the resume that follows runs with no knowledge of that. If getUrl already reports an address, onResume calls loadUrl on it again; if it reports null, onResume calls reload. There is no branch that does nothing, so a newly built view always gets a second request on top of the first.

The second consequence is the lost page. The instance is retained through setRetainInstance(true), so when the activity is recreated the same object gets a new view without passing through onCreate again. onCreateView then loads mWebViewURL, which is still the address the screen was opened with. The saved-state route has the same flaw, because onSaveInstanceState writes that same unchanged field under ARG_URL, and that is the value onCreate takes after recreation.

A concrete case makes it plain. Say the screen opens on a page I will call /start and the user taps through to /story/7. Today the bundle receives /start, and a retained instance building a new view loads /start as well. The onResume right after that issues a second request, either for whatever getUrl returns or through reload. With the new behaviour the bundle receives /story/7, the new view loads /story/7, and the first resume leaves that load alone.

For the lost page, I want mWebViewURL itself to follow the user, instead of introducing a second address beside it. Both routes back to a page already read that field: onCreateView loads it and onSaveInstanceState stores it. If it is brought up to date at the right moments, neither consumer needs a choice between two values, and the bundle keeps the same key with the same string type, so state saved earlier still reads correctly.

The right moments are when state is saved and when the view is destroyed. Saving alone is not enough, because a fragment can lose its view without its state being saved, for instance when it is detached and attached again, and the retained instance then relies on the field alone. In onDestroyView the address has to be read before the call to super, since the base class may well tear the web view down there. Reading it first is safe whichever way that turns out.

The reverse order matters too. State can be saved while the fragment has no view, either because it has never built one or because it has already been destroyed. Then mWebView is unset or is a stale object I should not question. getView() is null in exactly those situations and still non-null while onDestroyView runs, so it is a good test for whether the web view can be asked. When it cannot, the field already holds the best known answer.

Two more situations should leave the field as it is. One is getUrl returning null, which the present onResume already anticipates; overwriting a good address with null would leave the next view nothing to load. The other is a failed load. The inherited mLoadingFailed flag is probably raised by the base class when that happens, and the address reported then may belong to an error page. Keeping the earlier address is the sensible fallback, and it is also what happens today in every case. How long the base class leaves that flag raised still has to be checked; if it stays up for good, the user simply gets the older address.

For the double load, a boolean that onCreateView raises and the next onResume lowers is enough. I considered removing the load from onCreateView and letting onResume do all of it, but a new web view has no address of its own, so onResume would need to distinguish a new view from an old one anyway. I also considered dropping the load from onResume entirely. That would change what happens when the user returns to the screen, and the refresh there looks deliberate, so I keep it for every resume after the first.

Counting requests shows the difference. Opening the screen, leaving it and coming back costs three today: one from onCreateView, one from the first resume and one from the second. It becomes two, the original load and the refresh on return. Because the flag is raised on every onCreateView, a rebuilt view gets the same treatment as the first one, and super.onResume() still runs before the early return.

Saving the web view's own state through its saveState and restoreState methods would also bring back the history, which is tempting. It would put much more into the bundle, though, and would not by itself serve a retained instance whose view is simply rebuilt. Remembering the address is smaller and fits what the class already does. The cost is that the back history inside the page is still lost on a rebuild, and a page reached by submitting a form is fetched again by address, which is already how onResume treats it.

Callers need no change: WebViewActivity still builds the fragment from the ARG_URL extra, and the first load still uses that requested address. A test should pin down that after navigating, the saved bundle holds the newer address and a rebuilt view loads it; that a null address or a failed load leaves the old one in place; that saving after the view is gone keeps the value noted in onDestroyView; and that the first resume issues no request while the second one does.

@@ -1,8 +1,11 @@
 /*
  * Shows a URL in a retained web view fragment while the activity is locked to portrait. The URL
  * comes from saved state if present; otherwise from the fragment arguments, overridden by an
- * ARG_URL extra on the activity's intent. onCreateView loads it and shows the activity's loading
- * overlay. onViewCreated then hides the overlay, sets mActivityLoaded and calls
+ * ARG_URL extra on the activity's intent. From then on it follows the user: the page reached is
+ * noted when the state is saved and when the view is destroyed, so that the next view opens there.
+ * onCreateView loads the URL and shows the activity's loading overlay; the first onResume after it
+ * relies on that load, and later ones refresh the page. onViewCreated hides the overlay, sets
+ * mActivityLoaded and calls
  * handleTemplateState. The host activity must be a DialogActionBarActivity, since several methods
  * cast to it.
  */
@@ -28,7 +31,13 @@
 	private static final String TAG = "WebViewFragment";
 	public static final String ARG_URL = "ARG_URL";
 
+	// The page to load when a view is created. It starts as the requested URL and is moved on to the
+	// page the user has reached by rememberCurrentPage.
 	private String mWebViewURL;
+
+	// True from the load in onCreateView until the first onResume after it, which must not request
+	// the same page a second time.
+	private boolean mFreshlyLoaded;
 
 	public static Fragment newInstance(String webViewURL) {
 		WebViewFragment f = new WebViewFragment();
@@ -64,6 +73,8 @@
 		}
 
 		// The retained instance keeps mWebViewURL and the other fields across activity recreation.
+		// onCreate does not run again in that case, so onCreateView loads whatever page mWebViewURL
+		// holds by then.
 		setRetainInstance(true);
 
 		// Lock orientation to portrait
@@ -74,8 +85,15 @@
 	public void onResume() {
 		super.onResume();
 
-		// On resume the current page is loaded again by its URL, or reloaded if the web view
-		// reports none.
+		// The first resume of a new view follows the load started in onCreateView. Loading again
+		// here would only request the same page twice.
+		if (mFreshlyLoaded) {
+			mFreshlyLoaded = false;
+			return;
+		}
+
+		// On every later resume the current page is loaded again by its URL, or reloaded if the web
+		// view reports none.
 		String oldUrl = mWebView.getUrl();
 		if (oldUrl != null) {
 			mWebView.loadUrl(oldUrl);
@@ -94,7 +112,10 @@
 
 		initWebView();
 
+		// After a recreation this is the page the user had reached, not necessarily the one first
+		// requested.
 		mWebView.loadUrl(mWebViewURL);
+		mFreshlyLoaded = true;
 
 		((DialogActionBarActivity) getActivity()).showLoadingOverlay();
 
@@ -115,10 +136,39 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saved so that onCreate, after recreation, takes the URL from this bundle.
+		// Saved so that onCreate, after recreation, takes the URL from this bundle. The page on
+		// screen is noted first, otherwise the bundle would lead back to an older one.
+		rememberCurrentPage();
 		outState.putString(ARG_URL, mWebViewURL);
 
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance may get a new view without any saved state, so the page is noted
+		// here as well. This comes before super, which may tear the web view down.
+		rememberCurrentPage();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Moves mWebViewURL on to the page the web view is showing, so that the next view opens there.
+	 * The known URL is kept if there is no view to ask, if loading failed, or if the web view
+	 * reports no URL yet.
+	 */
+	private void rememberCurrentPage() {
+		// State can be saved before a view exists or after it has been destroyed. mWebView must not
+		// be used then.
+		if (getView() == null || mLoadingFailed) {
+			return;
+		}
+
+		String currentUrl = mWebView.getUrl();
+		if (currentUrl != null) {
+			mWebViewURL = currentUrl;
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
